The address list can show which address is the default, but it gives the user no way to make another address the default from the list itself. Today only the edit and delete icons report taps, and every non-default row shows an empty label. The screen that owns the list should be able to offer a "set as default" action on non-default rows and be told which row was tapped. Screens that do not opt in must look and behave exactly as they do now. The default row's label stays as it is.

Right now the label view `tv_default_address` only ever shows text. When `getIs_default()` equals "1" it shows "默认地址", and otherwise it is set to an empty string so a recycled row does not keep the old text. Nothing is attached to that view, so a non-default row has a label area that says nothing and does nothing. The only interactions the adapter reports are the edit and delete taps, each sent with the row position through a listener the owning screen sets. The owning screen already implements the delete and edit listener interfaces and registers itself on the adapter.

The natural place for a "set as default" action is that same label. It already sits in every row, it is already the one place that speaks about default status, and using it needs no new view in the row layout. So I want non-default rows to show a short prompt, "设为默认", in the label and report the tapped position to a new listener. This follows the same pattern as edit and delete: a lowercase-named nested interface with one method taking the position, a field, and a setter.

I considered always showing the prompt on non-default rows. That would change what every existing screen shows, even screens that have no handler, and a prompt that does nothing when tapped is worse than an empty label. So the prompt appears only while a set-default listener is set. With no listener, the non-default branch still calls `setText("")`, exactly as today. The existing screen, which does not set the new listener, therefore sees no difference. I also considered adding a separate icon, but that needs a layout change this class cannot make by itself.

Recycling is the main edge case. The existing comment already explains why edit and delete listeners are reattached on every bind. The label now has the same problem in a new form. A row that showed a non-default address with a click handler may be reused for the default address. So the default branch and the no-listener branch must clear the handler with `setOnClickListener(null)`. On Android, passing null to `setOnClickListener` still leaves the view marked clickable, so those branches also call `setClickable(false)`. That way a default label does not show press feedback. The comment above the branch currently says any other value just clears the label, which stops being true. I reword it to describe all three outcomes.

The click handler reads the field when the tap happens, just as the edit and delete handlers read theirs. If a caller clears the listener after binding and before notifying the adapter, a tap could hit a null field. That is the same exposure the existing listeners already have, and I keep the style consistent rather than adding a special guard only here. The adapter itself does not change any data on the tap. It only reports the position. The caller is expected to update the `is_default` values in the list it passed in, probably through its server call. Because the list is held by reference, the caller then calls `notifyDataSetChanged` to rebind.

For example, take two rows, position 0 with `is_default` "1" and position 1 with "0". Today row 0's label reads "默认地址" and row 1's label is empty and inert. With the new lines and no set-default listener, both rows look and behave the same as today. With a listener set, row 0 still reads "默认地址" and is not clickable, while row 1 reads "设为默认". A tap on row 1's label calls `onSetDefaultAddress(1)`.

The other changes are small. I add a field next to the other two listener fields, and a documented setter after `setOnEditAddressListener`. I add the interface after `onEditAddressListener` at the end of the class, with a comment saying it receives the position of a non-default row. No existing name or signature changes, so the owning screen compiles and behaves as before.

A test should bind a default row and a non-default row, once without the new listener and once with it. It should check the label text in each case. It should check that tapping the non-default label reports its position and that the default label has no handler. It should also rebind a recycled view from a non-default row to a default row and confirm the click handler and clickability are cleared.

@@ -29,6 +29,7 @@
 	private List<AddressInfo> mLists;
 	private onDeleteAddressListener mOnDeleteAddressListener;
 	private onEditAddressListener mOnEditAddressListener;
+	private onSetDefaultAddressListener mOnSetDefaultAddressListener;
 
 	public AddressAdapter(Context mContext, List<AddressInfo> mLists) {
 		this.mContext = mContext;
@@ -43,6 +44,15 @@
 	public void setOnEditAddressListener(
 			onEditAddressListener mOnEditAddressListener) {
 		this.mOnEditAddressListener = mOnEditAddressListener;
+	}
+
+	/**
+	 * Lets non-default rows offer a "set as default" action on their label. While no listener is
+	 * set, non-default rows keep an empty label as before.
+	 */
+	public void setOnSetDefaultAddressListener(
+			onSetDefaultAddressListener mOnSetDefaultAddressListener) {
+		this.mOnSetDefaultAddressListener = mOnSetDefaultAddressListener;
 	}
 
 	@Override
@@ -98,12 +108,26 @@
 			// Area text and street address are joined with no separator, so area "A" and address
 			// "B" show as "AB".
 			holder.memberAddress.setText(info.getArea_info() + info.getAddress());
-			// Only the value "1" marks the default address. Any other value clears the label so a
-			// recycled row does not keep the previous row's label.
+			// Only the value "1" marks the default address; its label is plain text. Other rows
+			// show a "set as default" prompt when a listener is set, otherwise an empty label, so
+			// a recycled row keeps neither the previous row's text nor its click handler.
 			if (info.getIs_default().equals("1")) {
 				holder.isDefault.setText("默认地址");
+				holder.isDefault.setOnClickListener(null);
+				holder.isDefault.setClickable(false);
+			} else if (mOnSetDefaultAddressListener != null) {
+				holder.isDefault.setText("设为默认");
+				holder.isDefault.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mOnSetDefaultAddressListener.onSetDefaultAddress(position);
+					}
+				});
 			} else {
 				holder.isDefault.setText("");
+				holder.isDefault.setOnClickListener(null);
+				holder.isDefault.setClickable(false);
 			}
 
 			// Listeners are reattached on every bind. Otherwise a recycled row's icons would
@@ -151,4 +175,11 @@
 		public void onEditAddress(int position);
 	}
 
+	/**
+	 * Receives the list position of a non-default row whose "set as default" label was tapped.
+	 */
+	public interface onSetDefaultAddressListener {
+		public void onSetDefaultAddress(int position);
+	}
+
 }
